On the VIP task screen, the code that sets up the book grid also spells out the whole receive confirmation and the running of tag links, nested several levels deep. Anyone who wants to follow or adjust one of these has to read through the others. The rule lines are also walked by an index that serves no other purpose, and setup is started through a needless qualifier. Make the setup read as plain setup, with each click reaction readable on its own. Nothing the user sees or triggers may change: same dialog, same request, same silent handling of failing links, same rule order.

The trouble sits in `initView`. It starts as a short list of setup calls on the adapter and the grid, and then it carries the complete behaviour of both clicks inside the listener it hands over. For a book click that means an anonymous `CustomDialog.ButtonCallback` inside an anonymous `OnBookActionListener` inside the setup method. The one line that matters most, `getPresenter().receiveBook(book)`, ends up at the deepest level, where it is easy to overlook.

The nesting has a second cost. Because the dialog is created inside the listener, the activity has to be passed as `ChangXiangVipTaskActivity.this` rather than plainly as `this`. That is legal, but it is noise that exists only because of where the code lives. Moving the confirmation to a private method of the activity makes the qualifier unnecessary, and the object passed to the dialog is the same one as today.

I therefore want two private methods, `confirmReceiveBook` for the dialog and `runTagLink` for the link, and a listener that only decides which of them to call. I put them ahead of `initView`. Inside the dialog method the constructor arguments stay as they are: 0, then `R.string.received_tip`, `R.string.cancel` and `R.string.common_btn_confirm`, in that order. The empty `doButton1` stays too, since the callback is an anonymous class with both methods overridden and the first button is meant to do nothing.

I considered turning the callbacks into lambdas, which would shorten the code without new methods. It does not fit: the dialog callback overrides two methods and so does the book listener, so neither can be written as a lambda. Named inner classes would also flatten the nesting, but they bring a constructor and a field for the book where a method parameter is enough. A method parameter that is never reassigned can be captured by the anonymous callback just as the listener's `book` parameter is now.

The question of whether a book can be received stays in the click handler. It is about whether the click leads anywhere at all, and the existing comment about a `canReceive` of 0 sits right above it. With the dialog code gone, the early return guards a single call, so I turn the condition round and make the call inside it. The exact opposite of `== 0` is `!= 0`, not `> 0`. If I wrote the latter, a negative value would silently stop opening the dialog, which it does today.

Two values show that the outcome holds. With `canReceive` at 0, the present code returns before any dialog is created; the new condition is false, so `confirmReceiveBook` is never called and again nothing opens. With `canReceive` at 1, the present code builds and shows the dialog, and the second button passes that book to the presenter. The new condition is true, the same dialog is shown, and the second button passes the same book.

For tag links, the `try` has to move together with the call to `executeNdAction`. If the catch stayed in the listener or were dropped on the way, either the method would not stand on its own or a failing link would start to throw out of a click. The empty catch is a deliberate choice according to its comment, so I keep both the comment and the breadth of `Exception`. Whether swallowing everything is wise is a separate question from how the code is arranged, and I leave it alone.

The rule list has a smaller version of the same clutter. The loop counts with `i` only to read `rules[i]`, so the index tells the reader to look for a use that is not there. Going over the strings directly says what is meant. For an array holding "A" and "B", both forms add the view for "A" and then the one for "B"; for an empty array both add nothing. The early return above the loop is untouched.

The last place is the call `this.initView()` in `onCreate`. There is no parameter or local of that name to tell it apart from, and a private method needs no qualifier to be found. Dropping it makes the call match the unqualified `setContentView` just above, and it still runs after that call, so the order of start-up is the same.

No caller has to change. The screen is opened by an intent that names the activity class, and a Robolectric test builds it the same way; neither touches the private methods. If I pin this down in tests, I want a click on a book with `canReceive` 0 to show no dialog, a click on one with a non-zero value to show one, the first button to send no request, the second to send exactly that book, and a link that throws to leave the screen running.

@@ -26,6 +26,32 @@
     LinearLayout rulesLayout;
     private VipTaskBookAdapter adapter;
 
+    private void confirmReceiveBook(ProtocolData.Response_33002_Book book) {
+        CustomDialog dialog = new CustomDialog(this, 0,
+                R.string.received_tip, R.string.cancel, R.string.common_btn_confirm);
+        dialog.setListener(new CustomDialog.ButtonCallback() {
+            @Override
+            public void doButton1() {
+
+            }
+
+            // Only the second button sends the receive request; the first does nothing.
+            @Override
+            public void doButton2() {
+                getPresenter().receiveBook(book);
+            }
+        });
+        dialog.show();
+    }
+
+    private void runTagLink(String link) {
+        try {
+            // Any exception thrown while running the link is caught and ignored.
+            executeNdAction(link);
+        } catch (Exception e) {
+        }
+    }
+
     private void initView() {
         adapter = new VipTaskBookAdapter(this);
         bookList.setExpanded(true);
@@ -36,33 +62,14 @@
             public void onBookClicked(ProtocolData.Response_33002_Book book) {
                 // A canReceive of 0 marks a book that cannot be received, so the click opens no
                 // dialog.
-                if (book.canReceive == 0) {
-                    return;
+                if (book.canReceive != 0) {
+                    confirmReceiveBook(book);
                 }
-                CustomDialog dialog = new CustomDialog(ChangXiangVipTaskActivity.this, 0,
-                        R.string.received_tip, R.string.cancel, R.string.common_btn_confirm);
-                dialog.setListener(new CustomDialog.ButtonCallback() {
-                    @Override
-                    public void doButton1() {
-
-                    }
-
-                    // Only the second button sends the receive request; the first does nothing.
-                    @Override
-                    public void doButton2() {
-                        getPresenter().receiveBook(book);
-                    }
-                });
-                dialog.show();
             }
 
             @Override
             public void onTagClicked(String link) {
-                try {
-                    // Any exception thrown while running the link is caught and ignored.
-                    executeNdAction(link);
-                } catch (Exception e) {
-                }
+                runTagLink(link);
             }
         });
     }
@@ -89,8 +96,8 @@
             return;
         }
 
-        for (int i = 0; i < rules.length; i++) {
-            rulesLayout.addView(createRuleView(rules[i]));
+        for (String rule : rules) {
+            rulesLayout.addView(createRuleView(rule));
         }
     }
 
@@ -123,6 +130,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_chang_xiang_vip_task);
-        this.initView();
+        initView();
     }
 }
